The integer environment API has no way to show which environment a code stands for. Anyone logging or displaying the current environment has to repeat the 0/1/2 mapping themselves. Callers need a readable name for any code and for the current environment, and unknown codes should be clearly flagged.

The facade exposes three int constants, EnvTradeOnline = 0, EnvTradeTest = 1 and EnvTradeSandbox = 2. getEnv turns the SeltadexSdkAPIEnv value back into one of these codes. Nothing turns a code into something a person can read. The URL manager elsewhere in the program already switches on the same constants. Any diagnostic output or settings screen built on this legacy API would therefore need its own copy of the mapping, and that copy could drift from the constants here.

I want two small public helpers. The first is a static getEnvName(int env) placed right below the constants. It switches on the same three constants and returns "online", "test" or "sandbox". The second is getCurrentEnvName(), placed right after getEnv, which returns getEnvName(getEnv()). I keep the name lookup keyed on the int codes instead of on SeltadexSdkAPIEnv. That way it serves exactly the codes this facade hands out and accepts, and getEnv already performs the enum-to-int translation, so the mapping is not duplicated.

One edge case matters. switchEnv treats an unknown code such as 5 as online. A name helper must not copy that, or a caller inspecting a bad value would be misled. For any code outside the three constants, getEnvName therefore returns "unknown". getEnv only ever returns one of the three codes, so getCurrentEnvName always yields one of the three real names. Nothing existing changes: switchEnv, getEnv and the rest keep their behaviour, and the callers that use the constants or getEnv are unaffected.

Examples under the new lines: getEnvName(EnvTradeSandbox), which is getEnvName(2), gives "sandbox". getEnvName(5) gives "unknown". After switchEnv(EnvTradeTest), getEnv gives 1 as before, and getCurrentEnvName gives "test". Today neither call exists, and a caller only gets the bare 1. A test should cover each of the three codes, an out-of-range code, and getCurrentEnvName after switching to each environment.

@@ -26,6 +26,22 @@
 	public final static int EnvTradeOnline = 0;
 	public final static int EnvTradeTest = 1;
 	public final static int EnvTradeSandbox = 2;
+
+	/**
+	 * Readable name of an environment code; codes other than the three above give "unknown".
+	 */
+	public static String getEnvName(int env) {
+		switch (env) {
+		case EnvTradeOnline:
+			return "online";
+		case EnvTradeTest:
+			return "test";
+		case EnvTradeSandbox:
+			return "sandbox";
+		default:
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Fixed string returned by getSdkVersion. It is not read from SeltadexSdkEnv.
@@ -84,6 +100,14 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Readable name of the current environment, as reported by getEnv.
+	 */
+	public static String getCurrentEnvName()
+	{
+		return getEnvName(getEnv());
 	}
 
 	@Deprecated
